Tapping the loading dialog always dismisses it, cancels the running task and calls the cancel hook. That suits simple lookups, but a task that submits something can be abandoned by one stray touch while the server may already be acting on the request. Let a task opt out of this, so that its dialog ignores taps and the back key while the request is running. If such a task is cancelled from code, a tap must still be able to close the dialog, so nobody gets stuck behind it. Tasks that do not opt out must behave exactly as they do now.

The loading dialog built in onPreExecute gets a click listener with one fixed behaviour: it calls loadingDialog.dismiss(), then cancel(true), then onDialogCancel(). Nothing in that listener asks whether the task can safely be dropped. Apart from the message it displays, the only choice a task has about the dialog is showDialog, which decides whether it appears at all.

That leaves a gap for requests that change something on the server. Once such a request has gone out, cancel(true) stops the client from hearing the answer, but it cannot take the request back. The user sees the dialog vanish, assumes nothing happened, and probably tries again. Passing false for showDialog avoids the accidental tap only by removing the progress display, which is the wrong trade for a slow submission. What is missing is a dialog that is shown but cannot be used to abandon the work.

I want a boolean, cancelOnTap, that starts as true, with a public setter. A further constructor argument is the other obvious route, since showDialog is passed that way, but two adjacent booleans in a constructor call are easy to swap and hard to read. A setter leaves the existing constructors alone. As the field starts as true, a task that never calls it keeps the listener it has today. UserInfoTask in ForumInfoFragment extends this class and overrides onSuccess with an ApiResponse parameter; nothing it relies on changes its signature or its default.

Overriding onDialogCancel is not a way out for a subclass. The hook runs last, after the dialog is dismissed and the task cancelled, so it can only react to the loss. The decision has to come at the top of onClick, before dismiss() is called. I also prefer to keep passing a real listener to DialogUtil2.createLoadingDialog instead of null when taps are switched off, because whether that helper accepts null would have to be checked, and an early return in the listener avoids the question.

Ignoring the tap is not quite enough, because a dialog can also be closed with the back key. If DialogUtil2 leaves the dialog cancelable, which I would still have to check, pressing back hides the progress display while the task carries on, and the user is again left thinking the submission is over. So for an opted-out task I call setCancelable(false) just before show(). I make that call only when cancelOnTap is false. In the default case I do not touch the setting, so whatever the helper chose for the back key stays in force.

The awkward case is a locked dialog whose task is cancelled by code, for example by the screen that owns it. A cancelled AsyncTask does not reach onPostExecute, so the normal route that closes the dialog with the response never runs. Today a tap still clears a dialog left behind like that. If the listener simply returned whenever cancelOnTap is false, with the back key disabled too, the user would have no way to remove it. The listener therefore ignores the tap only while isCancelled() is also false. After a cancellation from elsewhere, the tap goes through the same three calls as today.

I considered closing the dialog automatically in onCancelled instead. Owners often cancel their tasks while a screen is being destroyed, and onCancelled is delivered later on the main thread, when the dialog's window may already be gone. Calling dismiss() at that point can throw. Letting the tap work again solves the stuck dialog without introducing that risk, and it adds no new callback that a subclass might already override.

Take a connected task with showDialog true and a tap halfway through the request. Under the present lines the dialog is dismissed, the task is cancelled and onDialogCancel runs, whatever the task is doing. With cancelOnTap left at true the new condition is false at its first operand and the same three calls follow. With cancelOnTap false and isCancelled() false, the listener returns and the dialog stays up. With cancelOnTap false and isCancelled() true, the condition is false again and the tap closes the dialog.

Timing needs a word in the documentation. The listener reads the field when the tap arrives, but the back-key setting is applied once, when the dialog is shown. Changing the option halfway would alter one and not the other, so the setter's comment tells callers to use it before executing the task. The class comment, the note above the lazy creation and the description of onDialogCancel all speak of taps as if they always cancel, so they need to mention the option as well.

A test should pin down four things: a default task is cancelled by a tap and its hook is called once; an opted-out task survives a tap with its dialog still showing and its hook not called; back does not close the dialog of an opted-out task; and an opted-out task that is cancelled from code lets a tap dismiss the dialog. It is also worth checking that the dialog of an opted-out task still closes when the response arrives, since that is its normal way off the screen.

@@ -3,7 +3,10 @@
  * Subclasses compute the response in doInBackground. onPostExecute passes it to handleResponse,
  * which sorts it by response code into onSuccess, onFailure, a logout, or an account-error toast.
  * While the network is connected, onPreExecute shows a loading dialog (unless showDialog is
- * false). Tapping that dialog dismisses it, cancels the task and calls onDialogCancel.
+ * false). By default, tapping that dialog dismisses it, cancels the task and calls onDialogCancel.
+ * A task that must not be abandoned halfway can turn this off with setCancelOnTap(false). Its
+ * dialog then ignores taps and the back key while the request is running. If the task is cancelled
+ * by code, a tap closes the dialog again.
  * handleResponse dismisses the dialog before any callback runs, so subclasses never see it still
  * open.
  */
@@ -30,6 +33,8 @@
     private Dialog loadingDialog;
     private boolean showDialog;
     private String message;
+    // When false, the loading dialog cannot be used to abandon a running task.
+    private boolean cancelOnTap = true;
 
     /**
      * Convenience form that always shows the loading dialog.
@@ -44,6 +49,18 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Chooses whether the user can cancel this task by tapping the loading dialog. The default is
+     * true.
+     * Pass false for requests that change something on the server, where a stray tap would drop the
+     * answer but not undo the request. The dialog then also ignores the back key.
+     * Call this before executing the task, because the back key setting is applied only once, when
+     * the dialog is shown. It has no effect on a task that shows no dialog.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        this.cancelOnTap = cancelOnTap;
+    }
+
     @Override
     protected void onPreExecute() {
         if (context == null) {
@@ -53,12 +70,18 @@
         // connection, so the dialog is only built while connected.
         if (!checkNetwork()) {
             if (showDialog) {
-                // The dialog is created lazily. Its click listener dismisses it before cancelling,
-                // so the user never sees an open dialog on a cancelled task.
+                // The dialog is created lazily. When a tap is allowed to cancel, the click listener
+                // dismisses the dialog before cancelling, so the tap never leaves an open dialog on
+                // a cancelled task.
                 if (loadingDialog == null) {
                     loadingDialog = DialogUtil2.createLoadingDialog(context, message, new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
+                            // A task cancelled by code never reaches onPostExecute, so its dialog
+                            // must stay closable by a tap even when cancelOnTap is false.
+                            if (!cancelOnTap && !isCancelled()) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             cancel(true);
                             onDialogCancel();
@@ -66,6 +89,10 @@
                     });
                 }
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    // Only touched when opted out, so other tasks keep the dialog's own setting.
+                    if (!cancelOnTap) {
+                        loadingDialog.setCancelable(false);
+                    }
                     loadingDialog.show();
                 }
             }
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Empty hook, called only after the user taps the loading dialog.
+     * Empty hook, called only after the user taps the loading dialog and the tap has closed it.
+     * Taps that are ignored because of setCancelOnTap(false) do not reach it.
      */
     protected void onDialogCancel() {
     };
